The contributed-recipes test only checks the first "load more" after stopping at the end of the list. It never checks what happens when the user stops at the end again once every recipe is already shown. A repeated or empty follow-up page could then add rows twice, or disturb the list, and nothing would notice. The test should pin down that the count stays at fifteen.

The second contributions test logs in as user 1003 and waits for the first ten recipes. It then scrolls the RecyclerView far down with scrollBy(0, 100000) and calls the non-public dispatchOnScrollStateChanged by reflection with SCROLL_STATE_IDLE, so the scroll listeners see a stop at the end. Once the count changes and waitForAnswers has let any further answer arrive, it asserts fifteen rows. That covers the ordinary case, a second page that adds only new rows. It does not cover the boundary case where the list is already complete. Stopping at the end again probably makes the fragment ask for another page, and the answer is probably empty or repeats rows. If the screen appends without checking, the count goes past fifteen. If it clears or replaces the rows on an empty answer, the count drops. Either would show the wrong list, and the suite stays green.

For example, today the test ends right after the count of 15. A second stop at the end that appended the last five again would give 20, and no assertion would fail. With the new check, the same stop has to leave the adapter at exactly 15.

The added case needs the same scroll-and-idle sequence a second time. Copying the three reflection lines again would duplicate the awkward part of the test. So I move the sequence into a small private static helper that scrolls the given list to its end and delivers the idle state. Both stops then read the same way, and the comment explaining the reflection moves onto the helper, where it still holds. I keep the fully qualified java.lang.reflect.Method spelling the file already uses, so no import changes. The helper takes the RecyclerView as a parameter instead of reaching into the fragment itself, because the test already holds the reference and the fragment lookup stays visible in the test.

For the second stop I cannot wait for the count to change, because the point is that it must not change. Waiting on an unchanged condition would either pass at once or time out. Instead I call NewScreenTestBase.waitForAnswers() directly after the stop, the same call the test already uses to let stray answers land, and then assert fifteen again. If the screen sends no request at all at the end of a complete list, the check also passes, and that is acceptable behaviour. A reload that empties the list, or one that re-adds rows, fails it.

Nothing else in the file changes. The earlier assertions stay as they are, and the first stop behaves exactly as before because the helper performs the same scrollBy and the same reflective call with the same state. The test method already declares throws Exception, so the helper's reflective exceptions need no extra handling.

@@ -95,17 +95,31 @@
         // User 1003's first page holds ten recipes.
         waitFor("the first ten", () -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() == 10);
         // the user stops scrolling at the list's end
-        recipes.scrollBy(0, 100000);
-        // RecyclerView's dispatchOnScrollStateChanged is not public, so it is invoked by
-        // reflection to deliver the idle state to the scroll listeners.
-        java.lang.reflect.Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        idle.setAccessible(true);
-        idle.invoke(recipes, RecyclerView.SCROLL_STATE_IDLE);
+        stopAtEnd(recipes);
         waitFor("the rest", () -> recipes.getAdapter().getItemCount() != 10);
         // After the count first changes, waitForAnswers lets any further answer land too, so an
         // extra page would show in the final count.
         com.priritra.dfmeishi.NewScreenTestBase.waitForAnswers();
         // Fifteen rows: the ten shown plus five new ones, with none of the first ten added again.
         assertEquals(15, recipes.getAdapter().getItemCount());
+
+        // Stopping at the end again, once every recipe is shown, must neither add rows a second
+        // time nor drop the ones already there. The count cannot be waited on to change, so any
+        // answer is let in first and the count checked afterwards.
+        stopAtEnd(recipes);
+        com.priritra.dfmeishi.NewScreenTestBase.waitForAnswers();
+        assertEquals(15, recipes.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the list to its end and delivers the idle scroll state, as a user stopping there
+     * would. RecyclerView's dispatchOnScrollStateChanged is not public, so it is invoked by
+     * reflection to reach the scroll listeners.
+     */
+    private static void stopAtEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        java.lang.reflect.Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+        idle.setAccessible(true);
+        idle.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 }
